An answer to a free item offer should be recorded against the menu and basket that were on display when the user gave it. Today that display is looked up only after the offer has been cleared and, for an accepted offer, after the free items have gone to the basket. A success event can therefore describe a later basket, and a decline can be saved under the wrong basket id or not at all. The decline should also already be saved when the offer disappears, so that anything reacting to that can rely on it.

Both branches of handleViewModelData change state first and look up the context of the answer afterwards. The accept branch sets menuFreeItemUiStateData to Empty, calls addItemsToBasket, and only then reads displayBasketMediator.value for the success event. The decline branch sets the same Empty state and then reads the basket id from displayBasketMediator.value. In both cases the value read is whatever the LiveData holds after the side effects.

That matters because assigning value on a LiveData dispatches to its active observers before the assignment returns. Any observer of the offer state runs in the middle of this function, and addItemsToBasket is a callback that is free to publish a new basket before it returns. MenuViewModel passes its own addItemsToBasket function and its menuAndBasket LiveData here, so the basket being changed and the display being read are probably closely connected. Whether that path publishes synchronously today still has to be checked, but this function should not depend on the answer.

Take an accepted offer while the display holds a basket without the free item, and suppose the callback publishes a basket that contains it before returning. Under the present lines trackFreeItems receives the second basket, the one that already has the free item in it. If the callback finishes its work later instead, the same call receives the first basket. The event's meaning thus depends on the callback's timing. With the display read at the top of the function, trackFreeItems receives the basket from before the addition in both cases.

For a decline, suppose the display holds a basket with id "b1" and an observer of the offer state causes the display to move to a basket with id "b2". The present lines save decisionType under "b2", although the user declined the offer for "b1". If the display has no basket at that moment, id is null and nothing is saved, while trackRejectOffer still runs. With the earlier read, the decline goes to "b1" in both situations.

Reading early does not cure the second weakness of the decline branch, which is that the Empty state goes out before saveState is called. An observer that reacts to Empty by checking the saved decline finds none yet and could decide that the offer is still open. So I also move the save ahead of the clearing. The id is available by then, and the save needs nothing from the offer state. One consequence is that an exception from saveState now leaves the offer in place instead of clearing it, which is reasonable for an answer that has not been recorded.

I considered moving the read only within each branch, just above the clearing. That would work, but the same rule would then live in two places, and a later branch could easily get it wrong. A single answeredDisplay value read before the when expression states the rule once. I also considered posting the Empty state instead of setting it, but that would leave the offer on screen a little longer and would do nothing about a basket published by the callback.

In the accept branch I keep the clearing ahead of the basket change. That order is stated as intended in the comment there, and this function saves nothing for an acceptance, so there is no record that an observer could miss. Only the source of menu and basket changes. A null basket inside the Triple is still passed to the tracker as it is. If the display has no value when the answer arrives, no success is tracked, even if the callback publishes a Triple before returning. That is consistent, because there was no menu on display to report the answer against.

A missing value or basket on decline still means that nothing is saved and that the rejection is tracked anyway. answeredDisplay holds a reference to the Triple and not a deep copy, so it protects against a replaced value but not against a Basket mutated in place. The function's signature and the properties of DataFromMenuViewModel stay as they are, so the call in MenuViewModel compiles unchanged. The comments that describe the old order or the old time of reading have to follow the new behaviour.

Tests should pin down both orders. For an acceptance, a callback that sets a new Triple on the display LiveData should still lead to a success event with the earlier basket. For a decline, an observer on the offer state should find the decline already saved under "b1" when Empty arrives, and switching the display inside that observer should not change the saved id. A decline without a basket should save nothing and still track the rejection.

@@ -1,9 +1,10 @@
 /*
- * Applies the user's answer to a free item offer. An accepted decision clears the offer state,
- * converts the chosen free items to basket items through the mapper, passes them to the caller's
- * basket callback and tracks a success event. A declined decision clears the state, saves the
- * decline type against the current basket id and tracks the rejection. All inputs arrive per call
- * in DataFromMenuViewModel.
+ * Applies the user's answer to a free item offer. The menu and basket on display are read once,
+ * before anything changes, and the answer is recorded against them. An accepted decision clears
+ * the offer state, converts the chosen free items to basket items through the mapper, passes them
+ * to the caller's basket callback and tracks a success event. A declined decision saves the
+ * decline type against the id of the basket that was on display, then clears the state and tracks
+ * the rejection. All inputs arrive per call in DataFromMenuViewModel.
  */
 package menu.freeitem
 
@@ -26,9 +27,14 @@
                             private val freeItemTracker: PromotionEventTracker) {
 
     fun handleViewModelData(viewModelData: DataFromMenuViewModel) {
+        // Read before either branch touches the offer state or the basket. Both can reach observers
+        // synchronously, so the display LiveData may hold another basket afterwards.
+        val answeredDisplay = viewModelData.displayBasketMediator.value
+
         when (val freeItemEvent = viewModelData.menuFreeItemUiEvent) {
             is FreeItemsDecision.AddFreeItemsToBasket -> {
-                // Clears the offer state to Empty before the basket changes.
+                // Clears the offer state to Empty before the basket changes. Nothing is saved for
+                // an accepted offer, so there is no record that has to be written first.
                 viewModelData.menuFreeItemUiStateData.value =
                         SingleLiveEvent<DomainFreeItemResult>(DomainFreeItemResult.Empty)
                 val cards = mapFreeItemToBasketChanges.toCards(freeItemEvent.selectedFreeItems)
@@ -40,9 +46,10 @@
                     emptyList<String>(),
                     BasketActionOriginTracking.Other
                 )
-                // Success is tracked only if the display LiveData already holds a triple; the
-                // basket inside may be null and is passed through as is.
-                viewModelData.displayBasketMediator.value?.let {
+                // Success is tracked only if the display LiveData held a triple when the answer
+                // arrived. The basket inside is the one from before the cards were added; it may
+                // be null and is passed through as is.
+                answeredDisplay?.let {
                     val (menu, basket) = it
                     freeItemTracker.trackFreeItems(
                             freeItemEvent.selectedFreeItems,
@@ -54,20 +61,23 @@
                 }
             }
             is FreeItemsDecision.Declined -> {
-                viewModelData.menuFreeItemUiStateData.value =
-                        SingleLiveEvent<DomainFreeItemResult>(DomainFreeItemResult.Empty)
-                // This is null when the display LiveData has no value or no basket; then no
-                // decline is saved, yet the rejection is still tracked below.
-                val id = viewModelData.displayBasketMediator.value?.second?.basketId
+                // This is null when the display LiveData had no value or no basket as the answer
+                // arrived; then no decline is saved, yet the rejection is still tracked below.
+                val id = answeredDisplay?.second?.basketId
                 id?.let {
                     saveFreeItemStateAndBasketId.saveState(it, freeItemEvent.decisionType)
                 }
+                // Cleared only after the save, so that an observer reacting to Empty already finds
+                // the decline.
+                viewModelData.menuFreeItemUiStateData.value =
+                        SingleLiveEvent<DomainFreeItemResult>(DomainFreeItemResult.Empty)
                 freeItemTracker.trackRejectOffer()
             }
         }
     }
 
     data class DataFromMenuViewModel(
+        // Read once when the answer arrives; values set later do not affect how it is recorded.
         val displayBasketMediator: LiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>,
         val menuFreeItemUiStateData: MediatorLiveData<SingleLiveEvent<DomainFreeItemResult>>,
         val menuFreeItemUiEvent: FreeItemsDecision,
